The rule for when a member filter may have tuples is spelled out twice in the member filter expression, in opposite forms, once behind a flag whose name says something else. State it once and clearly, so both build paths stay in agreement, without changing results.

Two places decide whether this filter may have member tuples. buildMemberTuples looks up the Prompt resources, stores size() > 0 in onlyPromptsExist and proceeds when the filter is not negated and that flag is false. The lazy build asks the same question as not negated and size() == 0, then adds its own conditions on the names, the cached tuples and the compared item. The flag name is also wrong: it is true as soon as one prompt is found, and a comment has to correct it.

The risk is drift. If someone changes the rule in one place only, the lazy path may call for a build that the build method then declines, or never ask for one that it would accept. I want one private predicate, canBuildMemberTuples, holding just the shared part, with the point about a single prompt moved into its comment. Renaming the flag would fix the wording but leave two copies. Dropping the check from the lazy path and leaning on the build method would send negated and prompted filters into a pointless build attempt, so both callers keep asking. The empty-list and empty-cache conditions stay where they are, because a rebuild must still run when tuples are already cached.

Take a non-negated filter with one fixed name and one prompt: today onlyPromptsExist is true and the build is skipped, while the lazy condition sees size() == 1 and is false. The predicate returns false for both. With two fixed names and no prompt, the lookup size is 0 and both places let the build go ahead, before and after.

One small difference is that the build method no longer looks up prompts for a negated filter, since the negation check now comes first. The lookup is probably a plain search, so nothing should notice. Code that reads the member names, such as orphan repair, gets the same list. A test should pin down negated, mixed, all-prompt and all-fixed filters, checking that only the last one attempts a build.

@@ -208,13 +208,20 @@
     	}
     }
     
+    /**
+     * Returns whether member tuples can be built for this filter: it must not be negated, and
+     * no Prompt resource may be found.  A single prompt is enough to rule the tuples out, even
+     * when the other member names are fixed values.
+     */
+    private boolean canBuildMemberTuples()
+    {
+        return !isNegated() && getResources(Prompt.class, BusinessModel.SEARCH_THRU_ALL).size() == 0;
+    }
+    
     @SASScope
     protected void buildMemberTuples(List<? extends ExpressionInterface> memberNames, BusinessModel model) throws MetadataException
     {
-        // True when any Prompt resource is found, not only when every entry is a prompt. Tuples
-        // are built only for a non-negated filter with no prompts at all.
-        boolean onlyPromptsExist = getResources(Prompt.class, BusinessModel.SEARCH_THRU_ALL).size() > 0;
-    	if (!isNegated() && !onlyPromptsExist)
+    	if (canBuildMemberTuples())
     	{    	
     		List<String> memberTrimStrings = new ArrayList<String>();
     		try
@@ -335,7 +342,7 @@
 
         // Lazy build runs only while the tuple list is empty. If a build yields no tuples, every
         // later call tries again, and failures are only logged.
-        if (!isNegated() && getResources(Prompt.class, BusinessModel.SEARCH_THRU_ALL).size() == 0
+        if (canBuildMemberTuples()
         		&& _memberNames.size() > 0 && _memberTuples.size() == 0
         		&& getWhatToCompare() instanceof DataItem)
         {
